The text prompt builder accepts length limits that no answer can satisfy, such as a negative length or a minimum above the maximum, and builds the prompt without complaint. The mistake then only surfaces in front of a player. Impossible limits should be refused with an IllegalArgumentException that states the offending values. Prompts with sensible limits, or with none, must build as they do today.

The builder's two length setters store whatever Integer they receive, and build() checks only that title and text are present. Its own comment says the bounds are forwarded as given. So a prompt with a minimum of 10 and a maximum of 5 builds successfully, although no string has a length that meets both. The person who wrote the wrong numbers gets no signal, and the player is probably left with a dialog that cannot be answered properly. The builder is the last point where the faulty code is sure to be still on the stack, so the error belongs there.

There are two kinds of mistake, and they become knowable at different moments. A negative length is wrong on its own, so I reject it in the setter, where the stack trace points at the exact call. A minimum above the maximum can only be judged once both are final. The setters may be called in any order, and calling one twice keeps the last value, so a cross-check inside a setter could reject a combination that the caller is about to correct. That comparison therefore goes into build(). I use IllegalArgumentException for both, and the range message carries both numbers and the title, since the title is the quickest way to find the prompt at fault.

Taking the example through: withMinimumLength(10) and withMaximumLength(5), with title "Rename", today yield a finished prompt. With the change, build() throws "Minimum length 10 is greater than maximum length 5 for text prompt 'Rename'". Calling withMaximumLength(-1) today just stores -1; afterwards it throws at once with "Maximum length must not be negative: -1". A minimum of 3 with a maximum of 16 passes both checks and builds as before.

Null has to keep working, because it is how a bound is left out: the negative check lets it through, and the comparison runs only when both bounds are set. Equal bounds are legitimate, as they ask for an exact length, and zero is allowed too. The title and text checks stay first, so a builder that lacks a title and also has reversed bounds still gets the NullPointerException it gets now. I leave the default value alone: a prefilled text outside the limits is something the player can still change, so it is not impossible in the same way.

The Groovy prompt service and the nickname service build their own prompts, so they are the ones to check for a negative number used to mean "no limit"; null is the proper way to say that. The comment on build() has to change, since it would otherwise still claim the bounds are passed on unchecked. Tests should pin down both exceptions with their messages, equal bounds, zero, each bound alone, and a reversed pair that is corrected by a second setter call before build().

@@ -117,13 +117,19 @@
       return this;
     }
 
+    /**
+     * Null means no minimum. Throws IllegalArgumentException if the length is negative.
+     */
     public Builder withMinimumLength(Integer minimumLength) {
-      this.minimumLength = minimumLength;
+      this.minimumLength = requireNonNegative(minimumLength, "Minimum length");
       return this;
     }
 
+    /**
+     * Null means no maximum. Throws IllegalArgumentException if the length is negative.
+     */
     public Builder withMaximumLength(Integer maximumLength) {
-      this.maximumLength = maximumLength;
+      this.maximumLength = requireNonNegative(maximumLength, "Maximum length");
       return this;
     }
 
@@ -133,14 +139,26 @@
     }
 
     /**
-     * Throws NullPointerException with the given message if title or text was never set. The
-     * length bounds and default value are forwarded as given, including null.
+     * Throws NullPointerException with the given message if title or text was never set, and
+     * IllegalArgumentException if both length bounds are set and the minimum is above the
+     * maximum. The default value is not checked against the bounds and may be null.
      */
     public TextInputPrompt build() {
-      return new TextInputPrompt(
-              Objects.requireNonNull(title, "Must provide a title"),
-              Objects.requireNonNull(text, "Must provide some text"),
-              minimumLength, maximumLength, defaultValue);
+      Objects.requireNonNull(title, "Must provide a title");
+      Objects.requireNonNull(text, "Must provide some text");
+      if (minimumLength != null && maximumLength != null && minimumLength > maximumLength) {
+        throw new IllegalArgumentException(String.format(
+                "Minimum length %d is greater than maximum length %d for text prompt '%s'",
+                minimumLength, maximumLength, title));
+      }
+      return new TextInputPrompt(title, text, minimumLength, maximumLength, defaultValue);
+    }
+
+    private static Integer requireNonNegative(Integer length, String description) {
+      if (length != null && length < 0) {
+        throw new IllegalArgumentException(description + " must not be negative: " + length);
+      }
+      return length;
     }
   }
 
